The deal-percent chart hides its tip line in the crowdfunding view when there is nothing to report, but the subscription and signed views always show theirs. When a project has no subscriptions or no signed deals, the user sees a sentence made of labels and zeros under the chart. The tip line should behave the same way in all three categories: shown with its current text when the category's count is non-zero, hidden when the count is zero. The crowdfunding view should keep working exactly as it does now.

Each deal category draws a pie chart, a legend, a total and a tip line. In the Identify branch of `refresh`, the tip is handled by an if/else. When `getHintDto().getCrowdfundingNum()` is zero, `mtexttip` is set to `View.GONE`. Otherwise it is made visible and given the refund label, the count and the unit label. The Subscribe and Signed branches only call `mtexttip.setText` with their long concatenated sentence. They never touch visibility, and the comment there says so openly: the tip is never hidden, even when the count is zero.

So the gap is plain. For a project with no subscriptions, the subscription view still prints the subscription label, a count of 0, the money run through `FormatCompat.formatTenThousand` on what is probably zero, the area, and the square-metre unit. That line tells the user nothing and clutters the view under an empty pie. The signed view has the same problem with `getSignedNum`, `getSignedMoney` and `getSignedArea`. The crowdfunding view already shows the intended behaviour, so the other two should follow its rule.

I don't want to copy the if/else into two more branches, which would give three near-identical blocks. Instead I'll pull the show-or-hide step into one small private helper in the fragment. It takes a flag saying whether there is anything to report and the text to show. When the flag is true it makes `mtexttip` visible and sets the text. When it is false it sets `View.GONE` and leaves the text alone. That is exactly what the Identify branch does today, so moving Identify onto the helper changes nothing there. All three branches then state their rule in one call.

The flag is worked out at each call site as `count != 0`, rather than the helper taking the number itself. The Identify branch compares `getCrowdfundingNum()` with `== 0`, but I do not know for sure the numeric type of the subscription and signed counts. They are probably plain ints, but they could be boxed or wider. A comparison written inline compiles for any of these. A helper with a fixed numeric parameter might not.

I'll keep the decision on the count alone, to match the crowdfunding rule, and not fold money or area into it. A category with zero deals but non-zero money would be odd data. If it did happen, hiding the line is still consistent with how crowdfunding treats it. A side effect is that the tip string is now built before the visibility decision, even when it will be hidden. The same getters were already called in every case, so building the string adds no new failure path.

Visibility only needs to be set in the tip branches. `mContractType` is fixed per fragment, so one instance never moves from the crowdfunding branch to another one. But now that every branch sets visibility both ways, repeated `refresh` calls also behave correctly. A subscription tip hidden for a zero count becomes visible again when a later refresh brings a positive count. Before, visibility was never touched in those branches, so that case could not come up. The existing comments above the subscription and signed tips must change, because the one saying the tip is never hidden would become false. The Identify comment stays true as it is.

Two examples with subscription hint data. If the count is 0, money 0 and area 0, the current code shows a visible line made of the subscription label, 0, the subscrib_num label, the formatted zero money, the area label, 0 and the square-metre unit. With the new rule the line is `GONE`. If the count is 4, the line is visible with the same text as today, since the concatenation is unchanged. For crowdfunding, a count of 0 stays hidden and a count of 3 shows the refund label, 3 and the unit label, as now.

A test should cover all three categories at zero and non-zero counts. For Signed and Subscribe, a zero count must leave `mtexttip` at `View.GONE`, and a positive count must make it `View.VISIBLE` with text equal to today's string. It should also call `refresh` twice on one fragment, zero then positive, to check that the tip comes back. For Identify it should confirm that visibility and text match the old behaviour.

@@ -104,6 +104,19 @@
         return R.layout.item_deal_item_pecent;
     }
 
+    /**
+     * Shows the tip line with the given text when there is something to report, otherwise hides
+     * it and leaves its text untouched.
+     */
+    private void showTip(boolean hasCount, String text) {
+        if (hasCount) {
+            mtexttip.setVisibility(View.VISIBLE);
+            mtexttip.setText(text);
+        } else {
+            mtexttip.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @SuppressLint("SetTextI18n")
     public void refresh(DealPercent dealPercent){
@@ -136,12 +149,8 @@
                 }
                 // A zero count hides the tip line. Otherwise the text is the refund string, the
                 // count and the unit string joined with no spaces.
-                if (dealPercent.getHintDto().getCrowdfundingNum() == 0){
-                    mtexttip.setVisibility(View.GONE);
-                } else {
-                    mtexttip.setVisibility(View.VISIBLE);
-                    mtexttip.setText(getString(R.string.refund)+dealPercent.getHintDto().getCrowdfundingNum()+getString(R.string.dan));
-                }
+                showTip(dealPercent.getHintDto().getCrowdfundingNum() != 0,
+                        getString(R.string.refund)+dealPercent.getHintDto().getCrowdfundingNum()+getString(R.string.dan));
                 List<SliceValue> ivalues = new ArrayList<>();
                 List<DealPercent.CrowdfundingBean.CrowdfundingsDtoBean> crowList = crowdfundingDto.getCrowdfundingsDto();
                 // Adds one slice for each entry with a positive personNum. Entries that are zero
@@ -171,9 +180,10 @@
                     return;
                 }
                 // The tip joins the count, the money formatted by FormatCompat.formatTenThousand
-                // and the area with their label strings. Unlike the Identify branch, the tip is
-                // never hidden here, even when the count is zero.
-                mtexttip.setText(getString(R.string.subscrib_refund)+dealPercent.getHintDto().getSubscriptionNum()+getString(R.string.subscrib_num)+ FormatCompat.formatTenThousand(dealPercent.getHintDto().getSubscriptionMoney())+getString(R.string.subscrib_area)+dealPercent.getHintDto().getSubscriptionArea()+getString(R.string.squaremeter));
+                // and the area with their label strings. As in the Identify branch, a zero count
+                // hides the tip line, since a line of zeros tells the user nothing.
+                showTip(dealPercent.getHintDto().getSubscriptionNum() != 0,
+                        getString(R.string.subscrib_refund)+dealPercent.getHintDto().getSubscriptionNum()+getString(R.string.subscrib_num)+ FormatCompat.formatTenThousand(dealPercent.getHintDto().getSubscriptionMoney())+getString(R.string.subscrib_area)+dealPercent.getHintDto().getSubscriptionArea()+getString(R.string.squaremeter));
 
                 List<SliceValue> values = new ArrayList<>();
                 // Uses the same slice rule as the crowdfunding branch: only positive counts,
@@ -200,8 +210,9 @@
                     return;
                 }
                 // Mirrors the subscription tip but uses the signed count, money and area from the
-                // hint data.
-                mtexttip.setText(getString(R.string.subscrib_sign)+ dealPercent.getHintDto().getSignedNum()+getString(R.string.subscrib_num)+FormatCompat.formatTenThousand(dealPercent.getHintDto().getSignedMoney())+getString(R.string.subscrib_area)+dealPercent.getHintDto().getSignedArea()+getString(R.string.squaremeter));
+                // hint data, and is likewise hidden when the signed count is zero.
+                showTip(dealPercent.getHintDto().getSignedNum() != 0,
+                        getString(R.string.subscrib_sign)+ dealPercent.getHintDto().getSignedNum()+getString(R.string.subscrib_num)+FormatCompat.formatTenThousand(dealPercent.getHintDto().getSignedMoney())+getString(R.string.subscrib_area)+dealPercent.getHintDto().getSignedArea()+getString(R.string.squaremeter));
                 List<SliceValue> svalues = new ArrayList<>();
                 // The signed entries come from SignedBean.getSubscriptionsDto and follow the same
                 // positive-count and index-color rule.
